On the calendar edit screen, picking a color in the color row overwrites the one the calendar had when the screen opened. Nothing in the row remembers that earlier color, so a user who was only trying colors out has to recognise the old one in the picker or leave the screen and lose the other changes. Let a long press on the row bring back the color the row started with, in the swatch, the picker's selection and the value that the row reports. If that color is already current, a long press should behave as it does today. Tapping must stay unchanged.

The cell keeps a single color value, colorModel. It starts from the constructor argument, and the popup's callback assigns `colorModel = it` on every pick. After the first pick of a different color, the cell has no field of its own with the starting value. The row's only gesture is the click listener on color_layout, which hides the keyboard and shows the popup. A user who wants the old color back therefore has to find it again by eye, and neighbouring shades make that easy to get wrong.

What is needed is a second value that never moves. A private val initialColor, initialised from the constructor parameter, does this, because property initialisers run once, when the cell is constructed. The superclass also receives colorModel as a constructor argument and may keep it, but I would have to check how DecoratedSectionItem treats it. A field in this class states the intent directly and doesn't depend on that.

For the gesture I choose a long press on color_layout, the same view that already handles the tap. A separate reset button would need a change to the row's layout resource and probably a new string, which is a lot for a small convenience. A reset entry inside the popup would mean changing ColorPickerPopupWindow, which other screens may use. The long press stays inside this cell. Its drawback is that it isn't self-evident, but the tap still works for anyone who never finds it.

Restoring has to touch three things together: colorModel, the popup's selection and the swatch. Assigning colorModel alone would not be enough, because the swatch is drawn from `colorPicker?.createSelectedIndicator()` and not from colorModel. The row would still show the discarded color while reporting the restored one. So restoreInitialColor assigns colorModel, calls setSelectedColor on the popup, and only then redraws. The order matters for the last two, since the indicator presumably reflects the selection at the moment it is created.

That makes three places that draw the swatch: the popup callback, the bind and the restore. I put the draw in refreshSwatch, which goes through the colorView field, as the callback does now. The bind currently calls setImageDrawable on the view itself, but the comment in onBindViewHolder says the field is updated on every bind, so drawing through the field reaches the same view there. The callback still draws first and then stores the picked value, in the same order as today.

Take a cell created with color 3, where the user picks 7. Under the present lines colorModel becomes 7, the swatch shows the indicator for 7, and holding the row merely opens the picker on release, with 3 gone from the cell's own fields. Under the new lines initialColor is still 3, so holding the row sets colorModel to 3, calls `setSelectedColor(3)` and redraws the swatch. The listener returns true, so the release doesn't also open the popup.

If the user holds the row before picking anything, colorModel and initialColor are both 3. restoreInitialColor then returns false without touching anything. Android treats an unconsumed long press as an ordinary press, so the click listener still runs on release and the picker opens as it does now. The same happens after picking 7 and then 3 again, because the comparison is on values and not on whether a pick took place. I don't hide the keyboard on a restore, since that call is there to clear the way for the popup and no popup opens.

Two points about the popup still have to be checked. If setSelectedColor invokes the pick callback, the callback would store the initial color again and redraw, which is harmless because the value is the same. The other point is whether a popup that has already been shown once updates its highlighted entry when setSelectedColor is called later; it probably does, but today's code only makes that call right after construction. The calendar edit fragment builds the cell with two arguments, and the constructor keeps that shape. The fragment also looks the cell up in its adapter, presumably to read colorModel, and would then get the restored value without changing.

A test should create the cell with 3, bind it, deliver a pick of 7 and perform a long click on color_layout. It should then expect colorModel to be 3 and the long click to report that it was handled. A second case should long-click without a pick and expect it to be reported as unhandled, with colorModel still 3. A third should rebind after a restore and check that the swatch still shows the indicator for 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently chosen color as a swatch and opens a color picker popup when the row is
  * tapped. colorModel starts from the constructor value and is overwritten whenever a color is
- * picked in the popup, so it holds the latest choice. The popup is built once, on the first bind,
+ * picked in the popup, so it holds the latest choice. A long press on the row puts the constructor
+ * value back into colorModel, the popup and the swatch. The popup is built once, on the first bind,
  * seeded with colorModel, and reused on every later bind.
  */
 package com.tencent.wework.enterprise.todo.calendarbook.cell
@@ -31,6 +32,13 @@
 
     private var colorPicker: ColorPickerPopupWindow? = null
     private var colorView: ImageView? = null
+
+    /**
+     * The color the cell was created with. Picking a color never changes it, so a long press on
+     * the row can return to it.
+     */
+    private val initialColor: Int = colorModel
+
     /**
      * Yields no decoration at all when the base class provides none; otherwise adds a 6 dp start
      * background.
@@ -48,6 +56,28 @@
             .inflate(ResourceIds17.edit_color_cell, parent, false)
     }
 
+    /**
+     * Draws the popup's current selection into the currently bound swatch.
+     */
+    private fun refreshSwatch() {
+        colorView?.setImageDrawable(colorPicker?.createSelectedIndicator())
+    }
+
+    /**
+     * Goes back to [initialColor] in colorModel, the popup and the swatch. Returns false and
+     * changes nothing when that color is already the current one.
+     */
+    private fun restoreInitialColor(): Boolean {
+        if (colorModel == initialColor) {
+            return false
+        }
+        colorModel = initialColor
+        // The swatch is drawn from the popup's selection, so the selection has to change first.
+        colorPicker?.setSelectedColor(initialColor)
+        refreshSwatch()
+        return true
+    }
+
     override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
         viewHolder.itemView.apply {
             findViewById<ImageView>(ViewIds10.select_color_view).apply {
@@ -59,18 +89,23 @@
                     colorPicker = ColorPickerPopupWindow(
                         activity
                     ) {
-                        colorView?.setImageDrawable(colorPicker?.createSelectedIndicator())
+                        refreshSwatch()
                         colorModel = it
                     }
                     colorPicker?.setSelectedColor(colorModel)
 
                 }
-                setImageDrawable(colorPicker?.createSelectedIndicator())
+                refreshSwatch()
                 viewHolder.itemView.apply {
-                    findViewById<LinearLayout>(ViewIds10.color_layout).setOnClickListener {
-                        // The keyboard is hidden before the popup is shown.
-                        WwUtil.hideSoftInput(activity)
-                        colorPicker?.show()
+                    findViewById<LinearLayout>(ViewIds10.color_layout).apply {
+                        setOnClickListener {
+                            // The keyboard is hidden before the popup is shown.
+                            WwUtil.hideSoftInput(activity)
+                            colorPicker?.show()
+                        }
+                        // With nothing to restore the long press is not consumed, so releasing it
+                        // still counts as a tap and opens the popup.
+                        setOnLongClickListener { restoreInitialColor() }
                     }
                 }
             }
